In the category list, every row from the fifth onwards shows the grocery icon, whatever the category is called. The fourth row shows the same picture, so a list with more than four categories has several rows that look alike, with an icon that is wrong for most of them. Rows after the fourth should instead show a round badge with the capitalised first letter of their own name, at the grocery icon's size. The first four icons stay as they are, and a later row with no name keeps the grocery icon.

The icon of each row comes from a switch on the row position. Positions 0, 1 and 2 are food, recharge and services, position 3 is grocery, and the default branch sets the grocery drawable again. The branch for 3 and the default therefore do exactly the same thing, and nothing on screen separates a real grocery row from one the switch knows nothing about.

That matters because the item count is simply the length of the array, so the adapter accepts any number of names and has a picture for only four. ClickToOrderFragment passes its categoryNames array in; whether that array is longer than four today still has to be checked. The adapter's promise is to show whatever it is given, and a wrong picture is worse than a plain one, since people scan such a list by icon before they read the text.

Take six names: Food, Recharge, Services, Grocery, pharmacy, Laundry. Under the present lines, positions 3, 4 and 5 all get ic_grocery, so pharmacy and Laundry look like grocery rows. Under the new lines position 3 still gets ic_grocery, position 4 shows a badge with P and position 5 a badge with L. The names beside the icons are set from the same model string as before.

I could choose icons by name across the board, which would also address the fact that reordering the array moves the pictures. I decide against it here. The names are display text and may well be translated, so matching on them is fragile, and it would alter the first four rows, which nobody needs changed. Adding more drawables for particular positions only moves the limit further along. A letter taken from the name itself works for any category without new artwork, and it follows the name if the order changes.

The badge has to fit where the grocery icon sits. The layout's rules for the image view are not something I want to depend on, so I set the grocery resource first, read the intrinsic width and height of the resulting drawable, and draw a bitmap of that size. A row that wraps its icon should then keep its measurements. Going through the image view to obtain the drawable also means the resource is loaded the same way as in the other branches, with no separate lookup that might treat a vector differently.

Setting the grocery icon first also gives me the fallback. A null entry would break a letter lookup, and an empty string or one made of spaces has no first letter. In these cases the method returns early and the grocery picture remains, just as it does now. I apply the same rule if the drawable reports no positive size, because a bitmap cannot be created with a zero or negative width or height. With a fifth entry of two spaces, both the present and the new lines end on ic_grocery.

For the letter I trim the name and take the first code point, not the first char, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase on that code point turns the p of pharmacy into P and leaves digits alone, so a name starting with 2 gets a badge reading 2. This mapping ignores the locale, which can differ from what a Turkish reader expects for a lowercase i; for a single decorative letter I accept that.

Drawing is one circle and one character. The circle's diameter is the smaller of width and height, so a non-square icon still gives a round badge. The text size is half the diameter: for a 96 by 96 pixel icon the radius is 48 and the text size 48. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically, and horizontal centring comes from the paint's alignment. White on a mid grey keeps the letter readable without suggesting any one category, and the two values become named constants.

The constructor and the public members keep their signatures, so the fragment's call compiles and behaves as before. The click wiring after the switch is untouched. Two comments do become false: the class description says every icon is picked by row position, and the one above the switch says 3 or higher is grocery. Both need to describe the split between the first four rows and the rest. A bitmap is built on each bind of a later row, which is small work for a short list of categories, so I add no extra state for it.

A test should bind six names and check that positions 0 to 3 keep their present resources, while positions 4 and 5 hold bitmaps with the grocery drawable's width and height. Binding null, an empty string and a string of spaces at position 4 should leave the grocery drawable without throwing. The look of the letter, particularly its vertical centring, is best judged on a device or with a screenshot comparison, including a capital with a descender such as Q.

@@ -1,11 +1,17 @@
 /*
- * Shows a fixed array of category names as rows, each with an icon picked by row position. Each
+ * Shows a fixed array of category names as rows. The first four rows get an icon picked by row
+ * position, and later ones a round badge with the first letter of their name. Each
  * row's click area is handed to an ItemClickViewHolder built with the caller's ItemClickListener,
  * which receives the clicks.
  */
 package app.home.adapter2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import com.lorvarel.marathon.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
+    private static final int LETTER_ICON_BACKGROUND = 0xFF757575;
+    // Text size of the letter as a share of the badge's diameter.
+    private static final float LETTER_ICON_TEXT_SCALE = 0.5f;
+
     public String[] categories;
     public ItemClickListener listener;
 
@@ -62,8 +72,9 @@
         TextView typeTextView = (TextView) viewHolder.itemView.findViewById(R.id.mTextViewCategoryName);
         RelativeLayout linearLayoutHomeItem = (RelativeLayout) viewHolder.itemView.findViewById(R.id.mLinearLayoutHomeItem);
         typeTextView.setText(model);
-        // Icons follow position, not name: 0 is food, 1 recharge, 2 services, and 3 or higher
-        // grocery. Reordering the categories therefore changes which icon each name gets.
+        // The first four icons follow position, not name: 0 is food, 1 recharge, 2 services and
+        // 3 grocery. Reordering the categories therefore changes which icon those names get.
+        // Later rows show the first letter of their own name.
         switch (position) {
             case 0:
                 img.setImageResource(R.drawable.ic_food);
@@ -78,7 +89,7 @@
                 img.setImageResource(R.drawable.ic_grocery);
                 break;
             default:
-                img.setImageResource(R.drawable.ic_grocery);
+                bindLetterIcon(img, model);
                 break;
         }
         // The holder itself is the click listener, forwarding taps on the row layout to the
@@ -91,4 +102,39 @@
         return categories.length;
     }
 
+    private void bindLetterIcon(ImageView img, String name) {
+        // The grocery icon gives the badge its size, and stays in place for a row without a name.
+        img.setImageResource(R.drawable.ic_grocery);
+        Drawable grocery = img.getDrawable();
+        int width = grocery.getIntrinsicWidth();
+        int height = grocery.getIntrinsicHeight();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        img.setImageBitmap(createLetterIcon(trimmed, width, height));
+    }
+
+    private Bitmap createLetterIcon(String name, int width, int height) {
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        String letter = new String(Character.toChars(initial));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float diameter = Math.min(width, height);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * LETTER_ICON_TEXT_SCALE);
+        // Text is drawn from its baseline, so shift it to sit in the middle of the circle.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, centerX, baseline, paint);
+        return bitmap;
+    }
+
 }
